The activity always starts on the main menu and ignores what its launch intent carries. A notification, shortcut or other activity therefore cannot send the player straight to a particular screen or game. The player has to open it through the menu, and a running activity cannot be pointed anywhere new either. Starting this activity should be able to name any screen or game it can already open, and a level for a game. That target should open on top of the menu so back still returns there. Ordinary launches must behave as today.

Today onCreate does one thing on a fresh start: it replaces android.R.id.content with a MenuFragment and commits, without a back stack entry. Everything after that happens because a fragment calls one of the two loadFragment overloads. The plain overload maps "home", "daily", "setting" and "other" to their fragments. The game overload maps the game names to fragments, or to the puzzle activity, and passes the level as the String "lever". getIntent() is never read, so a caller starting this activity has no way to ask for anything except the menu.

The routing already exists, keyed by name, and it is reachable from inside the app. DailyFragment calls loadFragment("color", ...) and HomeFragment calls loadFragment(name, 2). What is missing is an entry point from outside. I want an intent to carry the same name, and optionally a level, so the activity can dispatch it through those same overloads. That keeps a single table of names and doesn't grow a second one.

I'll add two public constants for the extras: EXTRA_SCREEN ("screen") for the name and EXTRA_LEVER ("lever") for the level as an int. To go with them I'll add two static createIntent builders, one taking only a name and one taking a name and a level. Callers then can't get the keys or the extra types wrong. The int builder reuses the one-name builder, so the screen key is written in one place. These names are new and additive; nothing existing changes signature.

Whether a level is present decides which overload runs. If the intent has EXTRA_LEVER, the name is treated as a game and I call loadFragment(name, level). If it doesn't, I call loadFragment(name). That matches how the two overloads split the names today: screens take no level and games always take one. I considered a single extra that decides by name alone. That would need a second list of which names are games, and the if-chains already are that list. I also considered reading the level as a String, because the puzzle receives "lever" as text. But the incoming value feeds an int parameter, so an int extra avoids parsing and a failure case. The key "lever" being shared with the puzzle intent causes no clash: that is a different intent, built and read elsewhere.

The dispatch lives in a private openFromIntent(Intent) placed next to show. It reads EXTRA_SCREEN with getStringExtra and returns at once if that is null. This check is not a defensive extra. It is the normal case, because the launcher intent carries no screen at all, and loadFragment(String) would throw a NullPointerException on name.equals with a null name. With the check, an ordinary launch opens exactly what it does today, the menu and nothing more.

In onCreate the call goes inside the existing savedInstanceState == null branch, right after the menu transaction is committed. Two things follow from that placement. First, both commits are queued on the same fragment manager, and they run in the order they were committed. So the menu replaces the container first, and then show replaces it with the target and records that on the back stack. Back from the target undoes that entry and lands on the menu, the same as when the menu opens a screen itself. Second, after a recreation such as a rotation, the branch is skipped. The fragment manager restores both the menu and the opened screen with its back stack, and the intent is not acted on a second time. Without that, every rotation would stack another copy of the requested screen. The comment above the branch currently explains only why the menu is added once, so I'll extend it to cover the requested screen as well.

For an activity that is already running, I'll override onNewIntent. It calls setIntent so later getIntent() calls see the latest request, then calls openFromIntent. Here the target goes over whatever is currently showing, not necessarily the menu, and back returns to that screen. That is consistent with show's contract that a screen sits on top of the one that opened it. Whether onNewIntent actually fires depends on the launch mode or intent flags in the manifest and at the caller. With a standard launch mode, each intent probably creates a new instance and goes through onCreate instead. Both paths are covered, so I don't need to change the manifest for this.

The puzzle needs a closer look. openFromIntent with "puzzle" and a level reaches loadFragment("puzzle", level), which starts PuzzleSplashActivity with the level as a String "lever" extra. The fragment stays null there, so show is not called. When launched that way from onCreate, the menu is committed here and the puzzle activity is started on top. Back from the puzzle returns to this activity showing the menu. onStart then finds MenuFragment in the container, not HomeFragment, so the detach and attach refresh does nothing. That is fine, because the game list isn't showing.

A few edge cases. An unknown name, such as "chess" with or without a level, falls through every branch of either overload and opens nothing, so the player simply sees the menu. A plain screen name sent with a level, for example "daily" with 3, goes to the game overload. There no branch matches and nothing opens. I'll keep that behaviour rather than guess, since the two overloads deliberately hold disjoint name sets. If a caller bypasses the builders and puts the level in as a String, getIntExtra returns its default of 0 and the game opens at level "0". The builders exist to prevent that.

Two examples with concrete values. With createIntent(context, "math", 3), the present code ignores both extras and shows only the MenuFragment. With the new code, the menu is committed, then a MathFragment receives a Bundle where "lever" is "3" and goes over it through show with a back stack entry. One back press returns to the menu, and a second leaves the activity, since the menu itself was never put on the back stack. With createIntent(context, "daily") there is no level extra, so loadFragment("daily") opens a DailyFragment over the menu. Today that intent again gives only the menu.

Several places need touching, all for this one purpose. I need an import of android.content.Context for the builders; Intent is already imported. The class gets the constants and the builders near its top, with a sentence in the class Javadoc about launching onto a screen. onCreate gets the dispatch call and its comment, followed by the new onNewIntent. openFromIntent goes before show. The header comment at the top of the file describes onCreate as only putting the main menu there, so it gets a sentence about the launch intent and new intents, so that it stays accurate.

Nothing existing changes for current callers. Both loadFragment overloads keep their signatures, their name tables and their "lever" argument format. show is untouched, and the menu-first behaviour without extras is the same. The calls from DailyFragment and HomeFragment compile and behave as before.

A test should pin down a few things. A launch with no extras leaves MenuFragment in the container and an empty back stack. A launch with "math" and 3 leaves a MathFragment whose "lever" argument is "3", with one back stack entry. A launch with "daily" and no level opens a DailyFragment. An unknown name leaves the menu alone. Recreating the activity after a screen launch does not add a second entry. A new intent to a running instance opens its target over the current screen.

@@ -3,10 +3,13 @@
  * the main menu there, and the two loadFragment overloads map a name to a new screen or game.
  * show() places that screen over the current one on the back stack. The game overload passes the
  * level as the String argument "lever", or instead starts the puzzle activity with the same extra.
- * onStart rebuilds the game list's view when the activity comes back to the front.
+ * onStart rebuilds the game list's view when the activity comes back to the front. A launch intent
+ * or a new intent may name a screen or game, with a level for a game, and that target is then
+ * opened through the same overloads on top of what is showing.
  */
 package com.belralix.braingames;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,20 +38,61 @@
 
 /**
  * Hosts the screens: the main menu first, then each screen or game on top of the one that opened
- * it, so back returns there.
+ * it, so back returns there. An intent from createIntent starts it on a given screen or game, with
+ * the main menu beneath.
  */
 public class MenuActivity extends AppCompatActivity {
+
+    /** Intent extra naming the screen or game to open over the menu. */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /** Intent extra with the int level of the game named by EXTRA_SCREEN. */
+    public static final String EXTRA_LEVER = "lever";
+
+    /**
+     * Builds an intent that starts this activity on the screen called name, one of the names
+     * loadFragment(String) takes, with the main menu beneath it.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_SCREEN, name);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this activity on the game called name at the given level, as
+     * loadFragment(String, int) opens it, with the main menu beneath it.
+     */
+    public static Intent createIntent(Context context, String name, int lever) {
+        Intent intent = createIntent(context, name);
+        intent.putExtra(EXTRA_LEVER, lever);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the fragment manager restores the screens itself, so the menu is
-        // added only on a fresh start; adding it again would stack a second copy. It is not put on
-        // the back stack, so back from the menu leaves the activity.
+        // After a recreation the fragment manager restores the screens itself, so the menu, and
+        // any screen the launch intent asks for, is added only on a fresh start; adding them again
+        // would stack a second copy. The menu is not put on the back stack, so back from the menu
+        // leaves the activity.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new MenuFragment()).commit();
-        }
+            // Transactions run in the order they are committed, so a requested screen goes on top
+            // of the menu and back from it returns to the menu.
+            openFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A new intent for the running activity opens its screen or game over whatever is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     /**
@@ -133,6 +177,24 @@
         }
     }
 
+    /**
+     * Opens the screen or game named by the intent's EXTRA_SCREEN, at the level in EXTRA_LEVER
+     * when there is one. An intent without a screen, such as a plain launch, opens nothing.
+     */
+    private void openFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SCREEN);
+        if (name == null) {
+            return;
+        }
+        // A level marks a game; without one the name is looked up among the plain screens. An
+        // unknown name opens nothing in either overload.
+        if (intent.hasExtra(EXTRA_LEVER)) {
+            loadFragment(name, intent.getIntExtra(EXTRA_LEVER, 0));
+        } else {
+            loadFragment(name);
+        }
+    }
+
     private void show(Fragment fragment) {
         // replace swaps out the current screen and addToBackStack records that change, so back
         // undoes it and returns to the screen that opened this one.
